The member grid always uses five columns and sizes its gaps from the full screen width. On a wide window, such as landscape or a tablet, five small cells are spread across the screen with very large gaps. On a narrow window, such as split screen, the computed gap can go negative, so cells overlap. The gaps are also given only on each cell's right side, so the last column is sized differently from the others. The grid should fit its real width, keep five columns on ordinary phones, and space every column evenly.

Right now initRecyclerView builds a GridLayoutManager with a fixed SPAN_COUNT of 5. It then computes one gap from DisplayUtils.getScreenWidth, taking away five 52 dp cells and 16 dp on each side and dividing what is left by four. That gap goes to an item decoration once and is never computed again. The decoration gives every column except the last a right offset of that gap, decided by position % SPAN_COUNT, and gives every cell a bottom offset of dpToPx(10).

I see three weaknesses in those lines. First, the width is the screen's, not the list's. In a multi-window or any layout where the list is narrower than the screen, the gap is computed for space the grid does not have. Nothing recomputes it on rotation either, because initRecyclerView runs once. Second, nothing stops the subtraction from going below zero. At a density of 3, an 800 px wide window gives (800 - 780 - 96) / 4 = -19, and a negative right offset pushes cells into each other. At the other end, a 2340 px landscape width gives (2340 - 780 - 96) / 4 = 366 px between five small cells, which looks empty.

Third, the decoration hands the whole gap to the right side of columns 0 to 3 and nothing to column 4. GridLayoutManager gives every span the same width and then takes the decoration insets out of it. So the last column's cell gets more room than the others, which pulls the layout off centre.

I want the grid to work from the RecyclerView's own width and pick its column count from it. The first measurement should still come from the screen width, as today, so the very first layout looks the same as now. I use an OnLayoutChangeListener that reacts only when the width really changes and records it in lastGridWidth. Setting a new span count asks for another layout, and invalidating decorations during a layout pass is not allowed. So the listener posts the update to run after the current pass instead of applying it inline. I use anonymous classes rather than lambdas to match the rest of the file.

I want to be careful not to change ordinary phones. The new column count comes from computeSpanCount. It counts how many 52 dp cells fit with at least a MIN_SPACING_DP gap of 16 dp. If that is five or more, that count is used. If it is fewer than five, the grid keeps five columns as long as five cells still fit side by side without overlapping. Only when even that fails does it fall back to as many cells as fit, and never fewer than one.

At density 3 on a 1080 px screen, the available width is 1080 - 96 = 984. The fit is (984 + 48) / (156 + 48) = 5, and the gap is (984 - 780) / 4 = 51, exactly the value the old comment gives. On a 2340 px width, the fit is (2244 + 48) / 204 = 11 columns with a gap of (2244 - 1716) / 10 = 52 px instead of 366. On the 800 px window, the fit is 3. Since 704 / 156 = 4, the grid uses four columns with a gap of (704 - 624) / 3 = 26 px instead of overlapping cells.

I keep treating 16 dp on each side as padding that is not part of the grid, the same way the present formula does. That only holds if the list probably spans the window with its own 16 dp padding, which is what the present screen-width maths already assumes. It still has to be checked against group_member_grid_fragment before relying on it in other layouts. The gap is clamped at zero, and with a single column there is no gap at all.

For the decoration I could keep the right-side-only rule and just swap SPAN_COUNT for the live count. That would keep the uneven cell widths. Instead each cell gets a left inset of column * spacing / spanCount and a right inset of spacing - (column + 1) * spacing / spanCount. Every cell then loses the same width to within a pixel, and the gaps between neighbours still add up to spacing. With spacing 51 and five columns, the present lines give insets of (0, 51) for columns 0 to 3 and (0, 0) for column 4. The new lines give (0, 41), (10, 31), (20, 21), (30, 11) and (40, 0), so each cell gives up 41 px or so.

The column now comes from GridLayoutManager.LayoutParams.getSpanIndex, and the span count from the parent's layout manager. Both stay correct when the count changes, and neither depends on the adapter position. The present position-based rule gets -1 % 5 = -1 for an unattached view and so gives it a spacing offset. That case now falls back to column 0, and a negative span index is clamped to 0. Reading the layout params needs an import of ViewGroup. The row gap of 10 dp is now converted once and passed into the decoration's constructor instead of being converted on every call. The decoration keeps its gap in a field with a setter, so the single instance added in initRecyclerView can be updated in place. Adding another one would stack insets.

The header comment describes a five-column grid with the gap on each cell's right side, and the inline comment explains the fixed formula. Both become false and need rewriting. The 设置 列间距 和 底边距 comment still fits where the decoration is added. newInstance, getLayoutRes, createAdapter, loadData, setEmptyVisible and createPickAdapter are unchanged, and nothing public changes name.

A test should pin down computeSpanCount and the gap for the three widths above: five columns and 51 px at 984 available, eleven and 52 at 2244, four and 26 at 704. It should also check that a width too small for one cell still gives one column and a zero gap. For the decoration, a test should check that left plus right is the same for every column and that the last column's right inset is zero.

@@ -1,15 +1,17 @@
 /*
  * Sets up a pick screen whose contacts come from a PickContactDataSource and are shown through a
- * ContactPickAdapter in a five-column grid. newInstance passes the GroupInfo in the arguments
- * under the "groupInfo" key, and loadData does nothing. initRecyclerView spreads the fixed-width
- * cells across the screen with an item decoration that adds the gap to each cell's right side and
- * a fixed gap below it.
+ * ContactPickAdapter in a grid of fixed-width cells. newInstance passes the GroupInfo in the
+ * arguments under the "groupInfo" key, and loadData does nothing. initRecyclerView fits the
+ * columns to the list's own width (five on ordinary phones, more on wide windows, fewer only when
+ * five cells cannot fit) and refits them whenever that width changes. An item decoration spreads
+ * the gap evenly over both sides of every cell and adds a fixed gap below it.
  */
 package com.norsano.im.kit.group;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +29,14 @@
 public class GroupListFragment extends BasePickFragment {
 
     private static final int SPAN_COUNT = 5;
+    private static final int ITEM_WIDTH_DP = 52;
+    private static final int EDGE_PADDING_DP = 16;
+    private static final int MIN_SPACING_DP = 16;
+    private static final int ROW_SPACING_DP = 10;
+
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+    private int lastGridWidth;
 
     public static GroupListFragment newInstance(GroupInfo groupInfo) {
         Bundle args = new Bundle();
@@ -52,34 +62,89 @@
 
     @Override
     protected void initRecyclerView() {
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), SPAN_COUNT);
-        recyclerView.setLayoutManager(manager);
-        // Leftover width after five 52 dp cells and 16 dp on each side, split into four gaps; for
-        // example a 1080 px screen where dpToPx(52) gives 156 and dpToPx(16) gives 48 yields (1080
-        // - 780 - 96) / 4 = 51 px.
-        int space = (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(52) * SPAN_COUNT - DisplayUtils.dpToPx(16) * 2) / (SPAN_COUNT - 1);
+        gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // 设置 列间距 和 底边距
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(space));
+        spacingDecoration = new GridSpacingItemDecoration(0, DisplayUtils.dpToPx(ROW_SPACING_DP));
+        recyclerView.addItemDecoration(spacingDecoration);
+        // Size the grid from the screen width until the list has a width of its own.
+        applyGridWidth(DisplayUtils.getScreenWidth(getContext()));
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0 || width == lastGridWidth) {
+                    return;
+                }
+                lastGridWidth = width;
+                // Changing the span count requests another layout, so wait until this pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGridWidth(width);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fits the columns into the given width, leaving 16 dp on each side. For example a 1080 px
+     * width where dpToPx(52) gives 156 and dpToPx(16) gives 48 keeps five columns with (1080 - 96
+     * - 780) / 4 = 51 px between them.
+     */
+    private void applyGridWidth(int width) {
+        lastGridWidth = width;
+        int available = width - DisplayUtils.dpToPx(EDGE_PADDING_DP) * 2;
+        int itemWidth = DisplayUtils.dpToPx(ITEM_WIDTH_DP);
+        int spanCount = computeSpanCount(available, itemWidth, DisplayUtils.dpToPx(MIN_SPACING_DP));
+        int spacing = spanCount > 1 ? Math.max(0, (available - itemWidth * spanCount) / (spanCount - 1)) : 0;
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+        spacingDecoration.setSpacing(spacing);
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private static int computeSpanCount(int available, int itemWidth, int minSpacing) {
+        int fit = (available + minSpacing) / (itemWidth + minSpacing);
+        if (fit >= SPAN_COUNT) {
+            return fit;
+        }
+        // Narrow grids keep five columns while the cells still fit side by side, otherwise as many as fit.
+        return Math.max(1, Math.min(SPAN_COUNT, available / itemWidth));
     }
 
     private static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
+        private final int rowSpacing;
 
-        public GridSpacingItemDecoration(int spacing) {
+        public GridSpacingItemDecoration(int spacing, int rowSpacing) {
+            this.spacing = spacing;
+            this.rowSpacing = rowSpacing;
+        }
+
+        void setSpacing(int spacing) {
             this.spacing = spacing;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view);
-            // Only the last column gets no right gap: position 3 gives 3 % 5 = 3, which is below
-            // 4, so it gets spacing, while position 4 gives 4 and gets 0.
-            if (position % SPAN_COUNT < SPAN_COUNT - 1) {
-                outRect.right = spacing;
-            } else {
-                outRect.right = 0;
+            int spanCount = 1;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             }
-            outRect.bottom = DisplayUtils.dpToPx(10);
+            int column = 0;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                column = Math.max(0, ((GridLayoutManager.LayoutParams) params).getSpanIndex());
+            }
+            // Every cell gives up the same width: with spacing 51 and five columns the insets are
+            // (0, 41), (10, 31), (20, 21), (30, 11) and (40, 0), so neighbours are 51 apart.
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.bottom = rowSpacing;
         }
 
     }
